EMailLabelDetail has three elements that the schema requires, but nothing checks them. A request built with a missing URL detail, phone number or allowed special service goes out silently incomplete. Callers need a way to check the object before sending, and the failure should name the missing element.

The class stores `urlDetail`, `merchantPhoneNumber` and `allowedSpecialServices`, and each carries `required = true` on its `@XmlElement`. The field comment says the setters accept null and that nothing checks the values before sending. The list getter creates the list lazily, and an empty list writes no AllowedSpecialServices elements. So an instance that comes fresh from the object factory and is only partly filled in marshals without complaint. The problem then shows up far from where the object was built, as a remote schema fault or a rejected request that does not say which element was missing.

I do not want to make the setters throw on null. That would change what existing callers get. Callers may set fields in any order, or clear them, and the bean has to stay a plain JAXB bean for unmarshalling. The better fit is an explicit check that a caller runs when the object is complete, for example just before passing it to `setEmailLabelDetail` on the return shipment detail. The check throws `IllegalStateException`, because the object's state is wrong, not an argument. The message names both the type and the schema element name, so the fault can be traced straight to the field. Checks run in propOrder, so the first missing element in document order is the one reported.

For the phone number I treat null and whitespace-only text as missing. Whitespace-only text would marshal as an effectively empty required element. I still enforce no format, which matches the existing comment. For the list I read the field directly instead of calling the getter. That way the check does not create a list as a side effect, and null and empty are both treated as missing. Duplicates stay allowed. The method adds no field, so with FIELD access the marshalled output does not change. The field comment has to be updated because it says nothing checks the values.

Tests should pin down the following. A fresh instance fails with the UrlDetail message. With the URL detail set and the phone number "  ", it fails on MerchantPhoneNumber. With both set and an empty services list, it fails on AllowedSpecialServices. With one service added, it passes. Today all of these states pass silently.

@@ -20,8 +20,8 @@
 })
 public class EMailLabelDetail {
 
-    // All three elements are required, but the setters accept null and nothing here checks them
-    // before sending.
+    // All three elements are required. The setters still accept null; call validateRequired()
+    // before sending to get an error naming the first missing element.
     @XmlElement(name = "UrlDetail", namespace = "http://peldavan.com/ws/ship/v3", required = true)
     protected EMailLabelUrlDetail urlDetail;
     // Stored as free text; no phone number format or length is enforced.
@@ -111,4 +111,23 @@
         return this.allowedSpecialServices;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * Checks run in element order and stop at the first missing one.
+     * 
+     * @throws IllegalStateException
+     *     naming the first required element that is missing
+     */
+    public void validateRequired() {
+        if (urlDetail == null) {
+            throw new IllegalStateException("EMailLabelDetail.UrlDetail is required but was not set");
+        }
+        if (merchantPhoneNumber == null || merchantPhoneNumber.trim().length() == 0) {
+            throw new IllegalStateException("EMailLabelDetail.MerchantPhoneNumber is required but was null or blank");
+        }
+        if (allowedSpecialServices == null || allowedSpecialServices.isEmpty()) {
+            throw new IllegalStateException("EMailLabelDetail.AllowedSpecialServices requires at least one entry");
+        }
+    }
+
 }
